Clicking a comment row, as opposed to its avatar or user name, does nothing. bindCommentary already stores the row's list position on the row, and setClickListeners hooks the row up to the same click listener. But the handler's onClick ignores any view other than the name and the icon. A screen that wants to react to a tapped comment, for example to reply to it or open its thread, has no way to learn which comment was tapped. The handler should let a screen optionally receive row clicks together with the bound position. Name and avatar clicks should keep opening the user space screen.

The handler binds a Commentary into a CommentaryView and stores three tags, each keyed by the view's own id. The name view and the icon view each get the user uid as a String. The row itself gets the list position as an Integer. setClickListeners puts one listener on the row, the name and the icon. onClick then reads v.getTag(v.getId()) and switches on the id. Only R.id.commentary_ico_roundiv and R.id.commentary_user_name_tv have a case, and both start UserSpaceActivity with the uid. The comment inside that case says so plainly: clicks on the row itself match no case and do nothing.

So the position tag is written on every bind and never used. The row is wired to the listener, but the only dispatch logic available drops the click. That is the gap. The data is there and the wiring is there; the handler just has nowhere to send a row click. A screen that needs the tapped position has to write its own click handling. It must know to read the tag by the row's id and know it is an Integer, which repeats what this class already knows about its own tagging scheme.

I want row clicks to be optional and owned by whoever uses the handler. I will add a small nested callback interface and a private field, with a setter that takes the callback or null. onClick is already an instance method while the binding helpers are static. That suggests the handler instance is the per-screen object, so holding the callback there fits. The class has no declared constructor, so the implicit no-argument one stays, and existing `new CommentaryHandler()` calls and onClick calls keep compiling.

One alternative would be a third explicit case on the row's id. But the row's id is not a constant this class refers to anywhere, and CommentaryView's layout id is probably set elsewhere. Switching on it would guess at a value I do not control here. A default branch that checks for an Integer tag is safer. The name and icon always carry String tags, so an Integer tag on a view reaching the default branch is exactly what bindCommentary writes on the row. Another option would be to have bindCommentary take the callback. I reject that because binding runs on every scroll and would then carry click concerns it does not need.

The callback receives the clicked view and the position. The view is passed so a screen can anchor a popup or read more state off it without another lookup. The position is exactly the int given to bindCommentary, unboxed from the tag.

Edge cases: with no callback set, the default branch does nothing, so the behaviour matches today's. The same holds if a row was never bound, because its tag lookup returns null and fails the instanceof check. Name and icon clicks still hit their explicit cases first and never reach the default branch, so a String uid tag is never fed to the row callback. Setting null clears the callback. Besides the new code, three comments need mending: the in-case comment that says row clicks do nothing, the header description of what clicks are routed where, and the setClickListeners comment, which should say that the handler's onClick is what turns row clicks into callbacks.

Two examples. A row bound at position 3 is tapped. Today vid is the row's id, no case matches, and nothing happens. With the change, tag is Integer 3, and a registered callback gets onRowClick(row, 3). A user name bound with userUid 1024 is tapped. Today the tag is the String "1024" and UserSpaceActivity starts with uid "1024". With the change the same case runs and the same thing happens.

A test should do the following. Bind a CommentaryView at some position, set a recording callback, call onClick with the row, and assert that the callback saw that position and that row. Then call onClick with the name view and assert that the callback was not invoked and an activity intent with the uid was started. Finally, clear the callback and check that a row click is silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Fills a CommentaryView from a Commentary bean and routes clicks on its avatar or user name to
- * the user space screen. bindCommentary skips reloading the avatar image and certificate icons
+ * the user space screen; clicks elsewhere on the row go to an optional row listener together
+ * with the bound list position. bindCommentary skips reloading the avatar image and certificate icons
  * when the view is already bound to the same comment id, then always refreshes the text fields,
  * background and name colour. It stores the user uid on the name and icon views and the list
  * position on the row, each keyed by that view's own id, which is how onClick later reads them
@@ -25,6 +26,27 @@
  *
  */
 public class CommentaryHandler {
+
+    /**
+     * Receives clicks on a commentary row outside its user name and icon.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row the clicked CommentaryView
+         * @param position the position that was passed to bindCommentary for this row
+         */
+        void onRowClick(View row, int position);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Sets the listener told about row clicks handled by onClick; null clears it.
+     * @param listener OnRowClickListener
+     */
+    public void setOnRowClickListener(OnRowClickListener listener){
+        this.onRowClickListener = listener;
+    }
 
     /**
      * 绑定一个评论对象到指定的View
@@ -69,6 +91,7 @@
 
     /**
      * The same listener serves the row, the name and the icon; they are told apart by view id.
+     * Forward its clicks to onClick so row clicks reach the row listener as well.
      */
     public static void setClickListeners(CommentaryView commentaryView,View.OnClickListener onClickListener){
         commentaryView.setOnClickListener(onClickListener);
@@ -82,8 +105,8 @@
         switch (vid) {
             case R.id.commentary_ico_roundiv:
             case R.id.commentary_user_name_tv:
-                // Only a String uid tag starts UserSpaceActivity; clicks on the row itself match
-                // no case and do nothing here.
+                // Only a String uid tag starts UserSpaceActivity; clicks on the row itself are
+                // handled by the default case below.
                 if (tag != null && tag instanceof String) {
                     String uid = (String) tag;
                     Intent intent = new Intent(context, UserSpaceActivity.class);
@@ -91,6 +114,13 @@
                     context.startActivity(intent);
                 }
                 break;
+            default:
+                // Any other view is taken as the row, whose tag is the Integer position set in
+                // bindCommentary. Without a row listener, or without that tag, nothing happens.
+                if (onRowClickListener != null && tag instanceof Integer) {
+                    onRowClickListener.onRowClick(v, (Integer) tag);
+                }
+                break;
         }
     }
 }
